When a test ends, the base class closes the database and tears down Glide while the MainActivity it launched is still resumed. That activity can go on querying a closed database, or open a fresh one that the next test inherits. If closing fails, the stale database stays registered and Glide is never torn down. Make each test end cleanly: every launched activity is destroyed first, writes already under way get to finish, and every teardown step runs even when an earlier one fails, with the failure still reported. Tests should keep calling `launch()` as they do now.

The teardown in `closeDatabase` knows that the database and Glide are process singletons, and it handles them: it reads the static `INSTANCE` field, closes what it finds, sets the field to null and calls `Glide.tearDown()`. What it leaves out is the main user of both. `launch` builds an activity controller, calls `setup()`, returns the activity from `get()` and drops the controller. Nothing after that can pause, stop or destroy the activity, so it is still resumed when its database is closed.

A resumed activity is not idle. Its screens probably collect flows from Room and start writes when something is tapped, and that work ends only when the activity is destroyed. If a query starts after `close()`, it runs against a closed database on a background thread. If some code asks for the database again after `INSTANCE` is null, it probably gets a new one, created on behalf of a test that is already over. The next test then finds that instance in the static field.

Take a test that launches the app, taps a heart and returns as soon as its assertion holds. With the present lines, `closeDatabase` finds a non-null `INSTANCE`, closes it and nulls the field, and the activity stays resumed throughout. With the new lines, `launched` holds one controller, and the activity goes through pause, stop and destroy first. Then the write that the tap queued gets to finish, and only then is the database closed. The singletons disappear after their user, which is the order I want.

The second weakness is how a failure travels. The present steps run in a straight line, so if `close()` throws, `field.set(null, null)` is never reached and neither is `Glide.tearDown()`. The next test starts with a database that is closed or half closed, and an old Glide. It then fails for a reason that has nothing to do with its own code. Under the new lines the same exception leaves `INSTANCE` null, because the field is cleared before `close()` is called, and Glide is still torn down.

To destroy the activity I need its controller, so `launch` has to remember it. A list suits this better than a single field, because a test may call `launch()` twice to imitate a restart, and a single field would forget the first activity. JUnit creates a new instance of the class for each test method, so the list starts empty every time. I go through it in reverse, which for two launches destroys the second activity and then the first. I clear it afterwards so that a repeated call of the teardown has nothing left to destroy.

I record the controller only after `setup()` has returned. If `onCreate` throws, the activity is in some state between built and resumed, and pausing it would probably raise a second, less useful error. Such a test fails on the original exception, and the database and Glide are still released. The other special case is an activity that has already been destroyed by the time the teardown runs. Checking `isDestroyed` covers that and avoids driving its lifecycle twice.

I considered a second `@After` method for the activities, since it would leave `closeDatabase` almost untouched. The trouble is that JUnit does not promise a useful order between two such methods of one class, and the order is the whole point here. Keeping a single annotated method makes the sequence explicit. I also keep its name, because a subclass might refer to it, although it now does somewhat more than the name says; the comment on the class describes the wider job.

Destroying the activity cancels the coroutines tied to it, but a write already handed to Room does not stop halfway. Closing the database at that moment is still a race. Room runs its transactions one at a time and in order on its transaction executor, so a small task queued there runs only after everything queued before it. I wait for that task with `waitFor`, which also keeps the main looper turning, so callbacks posted during destruction get delivered. A fixed sleep would be either too short or a waste of time in every test.

That wait has a limit, because `waitFor` gives up after 10 s. If a transaction hangs, the wait throws, and the `finally` block still clears `INSTANCE` and closes the database. The test that left the transaction hanging is then the one that fails, with a message saying what was being waited for. When `INSTANCE` is null, because the database was never opened, the function returns at once and there is nothing to wait for or close.

For the failures, I collect whatever each step throws and rethrow the first one at the end, with any others attached as suppressed exceptions. Swallowing them would hide real problems, and nested `finally` blocks would keep only the last exception, when the first is usually the cause. This does make one thing stricter: an exception from the activity's pause, stop or destroy callbacks now fails the test, where before those callbacks never ran. I think that is right, since it would be a fault in the app.

For the tests themselves nothing changes in how they are written. They call `val activity = launch()` and get a resumed `MainActivity` as before. Helpers such as `favourites()` and `recents()` go through `db`, which opens the database if the app has not done so yet, and the teardown releases that instance in the same way. I say so in the comment there, because it explains why a test that only reads a table still has something to close.

A check worth having is a test that launches twice, calls `closeDatabase()` itself and asserts that both activities report `isDestroyed` and that the static field is null. Since the list is cleared and the field is null by then, the regular teardown that follows does no harm. A second check would queue a write just before the end and confirm that no closed-database error comes from a background thread. It still has to be checked that no existing test relies on an activity living past its own end, but I expect none does.

@@ -14,6 +14,7 @@
 import contentserver.ContentServer
 import java.nio.file.Paths
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import latest.mehndidesigns.collections.bridalmehndi.database.AppDatabase
@@ -27,13 +28,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Starts the app the way Android does (MehndiDesignsApp, then MainActivity) against the stub
  * content server, and waits on the main looper while the network and Room work in the background.
+ * When a test ends, its activities are destroyed before the database and Glide they use go away.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
+
+    /** What [launch] started in this test, oldest first; [closeDatabase] destroys it. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
     fun pointAtServer() {
@@ -43,13 +49,53 @@
     @After
     fun closeDatabase() {
         // The database and Glide are process singletons; each test gets a new application.
-        val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (field.get(null) as AppDatabase?)?.close()
-        field.set(null, null)
-        Glide.tearDown()
+        // Every step runs even if an earlier one fails, so that a failure stays in its own test.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching(action).onFailure { failures += it }
+        }
+        launched.asReversed().forEach { controller -> step { destroy(controller) } }
+        launched.clear()
+        step { releaseDatabase() }
+        step { Glide.tearDown() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Takes a resumed activity through to destroyed, unless it already is. */
+    private fun destroy(controller: ActivityController<MainActivity>) {
+        if (!controller.get().isDestroyed) {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Closes the app's database, if it was opened, and makes the next test open its own. */
+    private fun releaseDatabase() {
+        val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+        val database = (field.get(null) as AppDatabase?) ?: return
+        try {
+            awaitWrites(database)
+        } finally {
+            field.set(null, null)
+            database.close()
+        }
+    }
+
+    /** Lets the writes under way finish: Room runs its transactions one at a time, in order. */
+    private fun awaitWrites(database: AppDatabase) {
+        val reached = AtomicBoolean()
+        database.transactionExecutor.execute { reached.set(true) }
+        waitFor("the database writes to finish") { reached.get() }
+    }
+
+    /** Starts MainActivity and resumes it; it is destroyed when the test ends. */
+    fun launch(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launched += controller
+        return controller.get()
+    }
 
     /** Runs the main looper (16 ms frames) until [done] holds, for at most 10 s. */
     fun waitFor(what: String, done: () -> Boolean) {
@@ -102,7 +148,10 @@
             addIntentFilterForActivity(name, filter)
         }
 
-    /** The app's database and what its tables hold now. */
+    /**
+     * The app's database and what its tables hold now. Reading it opens the database if the app
+     * has not done so yet; [closeDatabase] closes it either way.
+     */
     val db: AppDatabase get() = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
     fun favourites() = runBlocking { db.favouritesDao().getAllFavourites().first() }
     fun recents() = runBlocking { db.recentDao().getAllRecentVisitedData().first() }
